The lyric panel does not follow playback reliably. Auto-scroll multiplies one line's height by the line number, so it lands in the wrong spot once lines differ in height. Jumping back to the second line doesn't scroll at all, and a panel given a new lyric keeps the old scroll position. Where two lines' timings touch or overlap, the highlight flips back and forth on every time update. The highlight should move at most once per update, with the later line winning. Scrolling should use real line positions, return to the top for the first two lines, and start each new lyric at the top without competing scrolls.

Most of the trouble sits in setCurTime, which decides which line is active while it is already changing the panel. Inside the loop, every line whose window covers timeMs and whose index differs from currentIndex is highlighted at once, and currentIndex is overwritten before the next line is examined. That is fine while exactly one window covers the time, but it goes wrong as soon as two do.

Both comparisons are inclusive: timeMs >= milliStart and timeMs <= the end of the last word. Two lines that merely share a boundary therefore both match at that millisecond, and custom timings can probably overlap for longer. Say line 3 covers 9000 to 12000, line 4 covers 11800 to 15000, currentIndex is 4 and the time is 11900. Today the loop reaches 3, sees that 4 is not 3, highlights 3 and resets 4; then it reaches 4, highlights it again and resets 3.

The next update repeats all of this. The screens that use this view pass playback progress into setCurTime as the song plays, so for the whole overlap each update starts new growth, shrink and scroll animations for a highlight that ends where it began. The user would see text size and scroll position jitter while the colour looks right.

I want the choice of line settled before anything moves. A small lookup walks the sentences, stops at the first one without word timings just as the main loop does, and remembers the last match. In the example it returns 4, currentIndex is already 4, and nothing starts. If currentIndex were 2 instead, the highlight would go straight from 2 to 4 without visiting 3.

Choosing the last match is deliberate rather than a matter of taste. With the present loop the last matching line is always the one left highlighted, because it is the last to overwrite currentIndex. Picking the first match would be just as stable but would change which line ends up blue. When no window covers the time, the lookup gives -1, which never equals a loop index, so the existing highlight stays put during an instrumental gap, as it does now.

I considered moving the whole highlight step out of the loop and running it after every line has been given the time. That reads a little cleaner, but the newly active line currently gets its colour before its setCurTime call, and the line view may depend on that order. Keeping the step inside the loop, guarded by i == activeIndex, preserves the order at the cost of a second short walk over the sentences, which is cheap for the length of a lyric.

The second problem is the scroll target. The present code takes the active line's height plus its top margin and multiplies by currentIndex - 1, which is only right when every line has the same height. A long sentence that wraps breaks it. The intent is clearly to put the line above the active one at the top edge, and that line already knows where it is, so getTop on the child at i - 1 is the direct answer.

Take lines 60px tall with 24px of spacing, except that line 2 wraps to 120px. The tops are then 0, 84, 168, 312 and 396. Highlighting line 4 today scrolls to 3 × 84 = 252, short of line 3, which really starts at 312. Highlighting line 2 itself uses its own 144px and scrolls to 144, past line 1, which starts at 84. With getTop the targets become 312 and 84. If every line were 60px, both methods would give 252 for line 4, so uniform lyrics behave as before.

The third gap is at the start of the lyric. Scrolling needs i > 1, and index 0 has its own branch that runs only if some line was highlighted before; index 1 falls between the two. After a seek from line 10 to line 1 in uniform 84px steps, the panel stays at 756 with the highlighted line out of sight. I treat the first two lines alike and send both to 0. One consequence is that the very first highlight of line 0 also brings a hand-scrolled panel back to the top, which matches what the later lines already do when nothing was highlighted before.

The upper bound that uses scrollOffset stays for index 2 and above. It is driven by an attribute, and layouts may rely on a larger value to hold the panel still near the end. The scroll to 0 does not go through that bound, because showing the start of the lyric is right whatever the offset is.

Scrolls also need a single owner. Each one is currently a local ValueAnimator that nobody can stop, so a second highlight change within 300 ms leaves two of them calling scrollTo on alternate positions. Keeping the running one in a field lets a new scroll cancel it and start from the current getScrollY. I prefer cancel to end here, since end would jump to the stale target first. If the panel is already at the target there is nothing to animate, but the older scroll must still be cancelled before that check.

A new lyric needs the same care. setLyric resets currentIndex to -1 but leaves the scroll position alone, and an animation still in flight would go on moving the panel over the new lines. One caller is a list adapter, where a reused view receiving a different lyric is ordinary. Cancelling the scroll and going to 0 belongs next to the currentIndex reset, inside the branch for a changed id, so setting the same lyric again leaves the reader's place untouched.

Two limits remain. Before the first layout pass getTop is 0, so a highlight set that early on a later line scrolls to the top until the next change of line; today's result at that moment is wrong too, since the height is also 0 and only the margins count. And if changing the text size re-measures a line, a jump past a still enlarged line can land a fraction of a line off. An ordinary step forward avoids this, because the enlarged line is then the one whose top is used. The comment on the layout params also has to change, since setCurTime no longer casts them.

Tests should pin the outcomes on a laid-out view. Repeated updates at 11900 in the overlap example should leave currentIndex at 4 and the scroll position steady. The uneven lyric should settle at 312 for line 4 once the animation has run. Seeking from a late line to index 1 should end at 0, as should setting a lyric with a new id mid-scroll, while setting the same id should not move the panel. A time between two windows should leave currentIndex unchanged.

@@ -63,6 +63,10 @@
     public int currentIndex = -1;
     public final boolean renderLyric;
     public LyricRenderHelper renderHelper = null;
+    /**
+     * The latest auto-scroll, kept so that the next one or a new lyric can stop it.
+     */
+    private ValueAnimator scrollAnimator;
 
     public LyricColorDetailView(Context context) {
         this(context, null);
@@ -125,7 +129,50 @@
         return this.lineContainer.getChildAt(0).getHeight();
     }
 
+    /**
+     * Index of the line whose word timings cover timeMs, or -1 when none does. The first line
+     * counts from 0 ms. Where the timings of two lines touch or overlap, the later line wins.
+     */
+    private int findLineAt(long timeMs) {
+        int lineIndex = -1;
+        for (int i = 0; i < this.lineContainer.getChildCount(); i++) {
+            WorkLyricSentence workLyricSentence = this.renderHelper.getLyricSentenceList().get(i);
+            // Stops where setCurTime stops.
+            if (ObjectUtils.isEmpty(workLyricSentence.getWordTimeList())) {
+                break;
+            }
+            long milliStart = i != 0 ? workLyricSentence.getWordTimeList().get(0).getMilliStart() : 0L;
+            if (timeMs >= milliStart && timeMs <= workLyricSentence.getWordTimeList().get(workLyricSentence.getWordTimeList().size() - 1).getMilliEnd()) {
+                lineIndex = i;
+            }
+        }
+        return lineIndex;
+    }
+
+    /**
+     * Scrolls to targetY over 300 ms, replacing any auto-scroll that is still running.
+     */
+    private void animateScrollTo(int targetY) {
+        if (this.scrollAnimator != null) {
+            this.scrollAnimator.cancel();
+        }
+        if (getScrollY() == targetY) {
+            return;
+        }
+        this.scrollAnimator = ValueAnimator.ofInt(getScrollY(), targetY).setDuration(300L);
+        this.scrollAnimator.setInterpolator(new LinearInterpolator());
+        this.scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                scrollTo(0, ((Integer) valueAnimator.getAnimatedValue()).intValue());
+            }
+        });
+        this.scrollAnimator.start();
+    }
+
     public void setCurTime(long timeMs) {
+        // Settled before the loop, so the highlight moves at most once per call.
+        int activeIndex = findLineAt(timeMs);
         for (int i = 0; i < this.lineContainer.getChildCount(); i++) {
             // Requires renderHelper to be set and to hold at least as many sentences as there are
             // child lines.
@@ -135,8 +182,7 @@
                 break;
             }
             final CommonLyricLineView commonLyricLineView = (CommonLyricLineView) this.lineContainer.getChildAt(i);
-            long milliStart = i != 0 ? workLyricSentence.getWordTimeList().get(0).getMilliStart() : 0L;
-            if (timeMs >= milliStart && timeMs <= workLyricSentence.getWordTimeList().get(workLyricSentence.getWordTimeList().size() - 1).getMilliEnd() && this.currentIndex != i) {
+            if (i == activeIndex && this.currentIndex != i) {
                 commonLyricLineView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_blue));
                 if (this.animateOnChange) {
                     ValueAnimator growAnimator = ValueAnimator.ofFloat(1.0f, 1.2f).setDuration(300L);
@@ -149,40 +195,20 @@
                         }
                     });
                 }
-                int normalColor = this.normalColor;
-                // The previously highlighted line is reset, wherever it is.
-                if (i > 0 && this.currentIndex != -1) {
-                    CommonLyricLineView previousLineView = (CommonLyricLineView) this.lineContainer.getChildAt(this.currentIndex);
-                    previousLineView.setTextColor(normalColor);
+                // The previously highlighted line is reset, wherever it is; getChildAt(-1) is null
+                // when there was none.
+                CommonLyricLineView previousLineView = (CommonLyricLineView) this.lineContainer.getChildAt(this.currentIndex);
+                if (previousLineView != null) {
+                    previousLineView.setTextColor(this.normalColor);
                     animateLineSize(previousLineView);
-                } else if (i == 0 && this.currentIndex != -1) {
-                    CommonLyricLineView previousLineView = (CommonLyricLineView) this.lineContainer.getChildAt(this.currentIndex);
-                    if (previousLineView != null) {
-                        previousLineView.setTextColor(normalColor);
-                        animateLineSize(previousLineView);
-                        ValueAnimator scrollAnimator = ValueAnimator.ofInt(getScrollY(), 0).setDuration(300L);
-                        scrollAnimator.setInterpolator(new LinearInterpolator());
-                        scrollAnimator.start();
-                        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                scrollTo(0, ((Integer) valueAnimator.getAnimatedValue()).intValue());
-                            }
-                        });
-                    }
                 }
                 this.currentIndex = i;
-                if (i > 1 && i < (this.lineContainer.getChildCount() - this.scrollOffset) + 2) {
-                    int height = ((LinearLayout.LayoutParams) commonLyricLineView.getLayoutParams()).topMargin + commonLyricLineView.getHeight();
-                    ValueAnimator scrollAnimator = ValueAnimator.ofInt(getScrollY(), (this.currentIndex - 1) * height).setDuration(300L);
-                    scrollAnimator.setInterpolator(new LinearInterpolator());
-                    scrollAnimator.start();
-                    scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            scrollTo(0, ((Integer) valueAnimator.getAnimatedValue()).intValue());
-                        }
-                    });
+                if (i < 2) {
+                    animateScrollTo(0);
+                } else if (i < (this.lineContainer.getChildCount() - this.scrollOffset) + 2) {
+                    // Puts the line above at the top edge, by its real position because lines can
+                    // differ in height.
+                    animateScrollTo(this.lineContainer.getChildAt(i - 1).getTop());
                 }
             }
             // Every line reached gets the time, not only the highlighted one, so each line view
@@ -203,6 +229,11 @@
             this.lineContainer.removeAllViews();
             this.lyricModel = lyricModel;
             this.currentIndex = -1;
+            // A new lyric starts at the top, and no scroll of the old one may carry on into it.
+            if (this.scrollAnimator != null) {
+                this.scrollAnimator.cancel();
+            }
+            scrollTo(0, 0);
             for (int i = 0; i < lyricModel.getSentences().size(); i++) {
                 CommonLyricLineView commonLyricLineView = new CommonLyricLineView(getContext());
                 if (this.centerAlign) {
@@ -215,7 +246,7 @@
                 commonLyricLineView.setTextSize(this.textSize);
                 commonLyricLineView.setTextColor(this.normalColor);
                 // The LinearLayout's addView turns these into LinearLayout.LayoutParams and keeps
-                // the margin, which is the type setCurTime casts to.
+                // the margin.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // Spacing goes only between lines, matching the (maxVisibleLines - 1) spacing term
                 // in the height formula.
